The test of API error messages only compares everything shown during the whole run with one flat list. Several failures share the generic text, so one failure that shows it twice can hide another that shows nothing. A success message shown for a failure goes unnoticed, and nothing checks that a code gets its own message again once the connection returns. Please make the test check what each single failure shows, count success messages as something shown, and cover the return of the network. All present expectations must stay.

The test drives `ErrorControllerImpl` through eight calls to `handleNetworkError`: five coded answers, the unparsable `<html>` body, a `CancellationException` and one answer while there is no active network. Every error text lands in `shown`, and a single `assertEquals` at the end compares that list with seven expected texts. The order of texts is checked, but nothing records which call produced which text.

That matters because three neighbouring entries are the same string. The codes `failed_to_send_sms` and `other` and the `<html>` body all expect `global_error_message_forbidden`, and the cancellation, which must show nothing, comes directly after them. Within this stretch, a surplus message from one call can make up for a missing message from another. The second gap is the `FeedbackMessageProvider` itself: its `success` override has an empty body, so a controller that announced success for a failed request would leave no trace in `shown`.

Take a controller that shows the generic text twice for `other` and nothing for `<html>`. Under the present lines the list still holds the three specific messages, three generic ones and the network message, so the test passes. If each call is looked at alone, `other` yields a list of two generic texts where one is expected, and the assertion fails with `other` as its message. Likewise, if the cancellation called `success("done", true)`, the present list would be unchanged, while a recording override makes the result for that call `["success: done"]` instead of an empty list.

So I want a local function, `shownFor`, that empties `shown`, hands one failure to the controller and returns a copy of what was collected. The copy is needed because the same mutable list is cleared again for the next failure. Its parameter is an `Exception`, which covers both `HttpException` and `CancellationException`. I avoid `Throwable` because I would first have to check that `handleNetworkError` accepts it, whereas both exceptions are already passed to it today. The approach relies on the controller calling the provider before it returns. This is probably so, since the present assertion also reads the list without waiting for anything.

The alternative would be to keep the flat list and insert a marker between calls. That would separate the failures too, but a mismatch would still print one long list for the reader to decode. With one assertion per failure, the code can serve as the assertion message, and each code stands next to the text it must produce. For `success` I prefer recording the text with a `success: ` prefix over throwing from the override, because a controller that caught the throwable would hide it again. The prefix also keeps a success text from passing as an error text.

The last case sets the active network to null and ends there. This shows that the network message wins over `rate_limited`, but not that the controller lets go of it afterwards. A controller that remembered being offline would pass. I read `activeNetworkInfo` before clearing it and put the same object back afterwards, so the test does not have to build a `NetworkInfo` of its own. `ConnectivityHelperImpl` probably asks the manager on each call, in which case `rate_limited` gives its own message again.

For that final step I use the full body with `errors`, `main_error` and `success`, because this is the form already known to give the specific message while connected. The offline answer keeps its shorter body with only `main_error`, so that case stays exactly as it is. I do not assert what a cancellation does while offline, since nothing here settles which rule should come first.

What the test should pin down is exactly one message for each coded or unparsable answer, none for a cancellation, the network text while offline and the specific text once the connection is back. All seven expected texts remain, now each tied to its own failure. The file's opening comment says that the provider appends each error text to a list, so it has to mention success texts as well.

@@ -3,7 +3,7 @@
  * reads the encrypted preferences both raw and through a new instance, checks the two session
  * slots, and checks the navigation controller's intents as Robolectric records them. The error
  * controller's messages are collected through a FeedbackMessageProvider that appends each error
- * text to a list.
+ * text, and each success text with a prefix, to a list that is read after every single failure.
  */
 package com.syleto.blablasolidarityshopping
 
@@ -100,30 +100,44 @@
         val shown = mutableListOf<String>()
         val feedback = object : FeedbackMessageProvider {
             override fun error(msg: String, closable: Boolean) { shown += msg }
-            override fun success(msg: String, closable: Boolean) {}
+            // No failure may be announced as a success, so such a text must show up in the list.
+            override fun success(msg: String, closable: Boolean) { shown += "success: $msg" }
         }
         val errors = ErrorControllerImpl(feedback, ConnectivityHelperImpl(app), StringsProviderImpl(app), app.createGson())
         fun answer(body: String) = HttpException(Response.error<Any>(400, ResponseBody.create(MediaType.get("application/json"), body)))
 
+        fun coded(code: String) = answer("{\"errors\":[\"$code\"],\"main_error\":\"$code\",\"success\":false}")
+        // Starts from an empty list, so the result holds the messages of this one failure only.
+        fun shownFor(error: Exception): List<String> {
+            shown.clear()
+            errors.handleNetworkError(error)
+            return shown.toList()
+        }
+
         // Of these five codes, the first three have messages of their own and the last two fall
         // back to the generic text, as does the unparsable "<html>" body.
-        listOf("helper_already_contacted", "helper_received_too_many_requests", "rate_limited", "failed_to_send_sms", "other")
-            .forEach { errors.handleNetworkError(answer("{\"errors\":[\"$it\"],\"main_error\":\"$it\",\"success\":false}")) }
-        errors.handleNetworkError(answer("<html>"))
-        // A cancellation shows nothing: the expected list has no entry for it.
-        errors.handleNetworkError(CancellationException())
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val generic = app.getString(R.string.global_error_message_forbidden)
+        val rateLimited = app.getString(R.string.request_error_message_rate_limited)
+        mapOf(
+            "helper_already_contacted" to app.getString(R.string.request_error_message_already_contacted),
+            "helper_received_too_many_requests" to app.getString(R.string.request_error_message_too_many_request),
+            "rate_limited" to rateLimited,
+            "failed_to_send_sms" to generic,
+            "other" to generic
+        ).forEach { (code, message) -> assertEquals(code, listOf(message), shownFor(coded(code))) }
+        assertEquals(listOf(generic), shownFor(answer("<html>")))
+        // A cancellation shows nothing.
+        assertEquals(emptyList<String>(), shownFor(CancellationException()))
+
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the network message wins, even over a code that has its own
         // message.
-        errors.handleNetworkError(answer("{\"main_error\":\"rate_limited\"}"))
-
-        val generic = app.getString(R.string.global_error_message_forbidden)
-        assertEquals(listOf(
-            app.getString(R.string.request_error_message_already_contacted),
-            app.getString(R.string.request_error_message_too_many_request),
-            app.getString(R.string.request_error_message_rate_limited),
-            generic, generic, generic,
-            app.getString(R.string.global_error_text_network_error)
-        ), shown)
+        assertEquals(listOf(app.getString(R.string.global_error_text_network_error)),
+            shownFor(answer("{\"main_error\":\"rate_limited\"}")))
+        // Once the network is back, the code gets its own message again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(listOf(rateLimited), shownFor(coded("rate_limited")))
     }
 }
